The sticker tests cover a download that works first time and a download that is refused, where only the return of the download indicator is checked. Nothing covers the case users care about: a tap fails while the server is unreachable, the server comes back, and the next tap fetches the sticker and applies it. Please cover that recovery, including that the failed tap applies nothing.

The class description sets out the current coverage: one test downloads from a LocalServer on a free port, one uses a bundle already on disk, and one points at a port that refuses connections to see the download indicator come back. In the refused case the server never exists, so a later tap can only fail too. The good download, in turn, has no failure before it. The passage from failure to success, which is the whole reason to offer a retry, is not exercised.

That passage can break on its own. An adapter could restore the indicator after a refusal and still hold on to something from the failed attempt, such as a partial file or a pending mark, that keeps the next download from reaching the listener. I have no evidence that it does so today, so I expect the new case to pass. Its value is in pinning the behaviour down.

A port fixed to refuse cannot serve here, because the same sticker URL has to fail first and work afterwards. I bind port 0, read the number and release it, then show the grid while nothing listens there. Once the first tap has failed I start LocalServer on that same number. Stopping a running server and restarting it would also work in principle, but it depends on how quickly the port is released, and starting late avoids that. Another process could take the port in between. That risk is small, and it is inherent in picking a free port this way.

The order of checks matters. Right after the first tap I assert that down_state is GONE, since otherwise the wait for VISIBLE could end at once without any failure having happened. The wait is at most 200 rounds of 20 ms, about 4 s, and idles the main Looper each round. When the indicator is back, applied[0] must still be null, so a listener called for a refused download fails the test there. I fetch the cell from the grid each time instead of keeping a reference, because the adapter probably may rebind or replace its views. The server starts just before a try block whose finally stops it, so a failed assertion in the second half does not leave it running.

Take the sticker stored at stk_sun.bundle in the files directory. With the refused port alone, every tap ends with the indicator visible and nothing more is learned. In the new case the first tap leaves applied[0] at null, and the second must set it to "1:" followed by the bundle path, with a bundle length above zero so that the file was really written. The class description lists what each test does, so it has to mention this fourth scenario as well.

@@ -2,8 +2,9 @@
  * These Robolectric tests show a FaceFilterAdapter in a four-column GridView holding two entries,
  * a built-in cover entry at index 0 and the sticker under test at index 1, and check what the
  * FuChangeListener receives when cell 1 is tapped. One test downloads the sticker from a
- * LocalServer on a free port, one uses a bundle file already on disk, and one points at a port
- * that refuses connections to check that the download indicator comes back. Downloads finish off
+ * LocalServer on a free port, one uses a bundle file already on disk, one points at a port that
+ * refuses connections to check that the download indicator comes back, and one starts the
+ * LocalServer only after a first tap has failed, so that the next tap succeeds. Downloads finish off
  * the main thread, so the tests poll by sleeping briefly and idling the main Looper until the
  * expected state appears.
  */
@@ -104,6 +105,36 @@
         }
     }
 
+    @Test
+    public void stickerIsAppliedWhenServerComesBackAfterFailedDownload() throws Exception {
+        int port;
+        // The port is released again and nothing listens on it yet, so the first tap is refused.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
+        Activity a = Robolectric.setupActivity(Activity.class);
+        File bundle = new File(a.getFilesDir(), "stk_sun.bundle");
+        String[] applied = new String[1];
+        GridView grid = showStickers(a, new FaceInfo("http://127.0.0.1:" + port + "/files/item/stickers/stk_sun.zip",
+                bundle.getPath(), ""), (path, index) -> applied[0] = index + ":" + path);
+        grid.getChildAt(1).findViewById(R.id.down_item_layout).performClick();
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.down_state).getVisibility());
+        for (int i = 0; i < 200 && grid.getChildAt(1).findViewById(R.id.down_state).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.down_state).getVisibility());
+        // A refused download must not reach the listener.
+        assertNull(applied[0]);
+        LocalServer server = LocalServer.start(port);
+        try {
+            grid.getChildAt(1).findViewById(R.id.down_item_layout).performClick();
+            for (int i = 0; i < 200 && applied[0] == null; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+            assertEquals("1:" + bundle.getPath(), applied[0]);
+            assertTrue(bundle.length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A grid of the built-in "none" entry and the given sticker. */
     private static GridView showStickers(Activity a, FaceInfo sticker, FuChangeListener listener) {
         ArrayList<FaceInfo> faces = new ArrayList<>();
